The HTTP test shows that a request made with command 80 reaches the server, but nothing checks the other half of its contract: its reply must never wake a script that is waiting in 13081. In today's test the quiet request is sent next to one that does resume, so if a quiet reply wrongly resumed the script, that could go unnoticed or show up only by chance. I want a case where the only outstanding request is a quiet one, its reply has certainly been sent, and the script is shown to stay suspended. The existing test should also confirm that the resuming request reached the server.

Today the HTTP test builds one script. It sends a quiet request with system call 80 to /quiet, sends a resuming request with 71 to /ask, keeps the handle in global 0, and waits in 13081. Once resumed, it stores the resume value in varResumed and the reply bytes of global 0, read through 73, in varReply. The server holds every reply on the suspended latch until the test counts it down. The test then steps frames until varReply appears, and checks the reply text, that varResumed is 1, and that the server saw /quiet.

The gap is in what the quiet request is meant to do. Its only check is assertTrue(paths.contains("/quiet")), which shows that the request went out. Nothing shows that the reply does not resume a waiting script. Both replies are released by the same latch at nearly the same moment. If the quiet reply were wrongly delivered as a resume, the script might pick it up first or second depending on timing. The outcome would depend on which reply the runner handled first, and the test could still pass.

What I need is a case with no resuming request outstanding at all. The script sends only the quiet request and then waits. The test makes sure the server has finished writing that reply, steps enough frames for the reply to arrive, and then asserts that the code after 13081 never ran. The code after the wait is the same store as in the existing script: str("varResumed").op(29).op(1).sys(54, 2, false). Keeping it the same means that "resumed" looks the same in both tests, and that varResumed being unset is the clear sign that the script never continued. ScriptRunner.getVariable already returns null for an unset variable, since the existing test relies on that for varReply before the latch is released.

Knowing when the quiet reply has been sent is the hard part. The existing server only records a path when the request arrives, before it waits on the latch. That says nothing about the reply. So I want the server to record a second thing, the path, after out.close() has run. The test can then wait on that record instead of guessing with a fixed sleep.

Both tests now need the same server with one small difference, so I am moving its setup out of the existing test into a private static helper, startReplyServer. It takes the list of arriving paths, the list of answered paths, and the latch that holds replies back. The handler body stays as it is today: it adds the path, waits on the latch with the five-second cap, and writes "reply to " plus the path with status 200. Its last step is new and adds the path to the answered list. The helper creates the server on 127.0.0.1 with port 0, starts it, and returns it. The existing test calls it with its paths vector, a throwaway Vector<String> for answers it does not need, and its suspended latch. Its behaviour does not change, and the comments about the latch and the five-second cap move into the helper with the code they describe.

I considered giving the second test its own copy of the server lambda. That would put nearly twenty identical lines in two places, and they could drift apart. A future change to the reply format could then make the two tests disagree about what the server sends. I also considered passing null for the answered list from the old test and guarding against it in the handler. A fresh empty Vector is simpler and needs no guard, so I prefer it.

For the new test there is no reason to hold the reply back, so I pass new CountDownLatch(0). A latch that starts at zero makes await return at once, and the server answers as soon as the request arrives. Since the paths are recorded in Vectors whose methods are synchronized, the test thread can read answered while the handler thread writes to it.

The script in the new test is fn(0) with str(url + "/quiet"), three push(0) calls and sys(80, 4, false), the same four arguments the existing test gives 80. That is followed by sys(13081, 0, true) and the varResumed store. SteppedLoop.start(init) runs the init function up to the wait, as the existing test already relies on when it checks varReply right after start.

The test then steps up to 100 frames, 20 ms apart, stopping once answered contains "/quiet". It asserts that the path is there, so that a server that never answered fails loudly instead of passing quietly. Writing the reply on the server side does not mean the client has taken it in. So the test steps another 50 frames, 20 ms apart, which is about a second. This gives the runner time to read the reply and handle it in a frame. Only then does it assert that ScriptRunner.getVariable("varResumed") is null. It also checks that paths contains "/quiet", the same check the existing test makes. The server is stopped in a finally block, as in the existing test.

Compare the two scripts. In the existing one, after suspended.countDown() and a few frames, varReply becomes the bytes of "reply to /ask" and varResumed becomes 1. In the new one, the server writes "reply to /quiet" almost at once, and answered becomes ["/quiet"] within the first frames. After the extra 50 frames, varResumed is still null, because nothing that resumes was ever issued. If the runner wrongly treated a quiet reply as a resume, the store after 13081 would run and varResumed would be non-null, and the new assertion would catch it.

I am also sharpening the existing test a little. It checks only that /quiet reached the server, yet the whole point of the test is the /ask request. The reply text already implies that /ask was served. Still, a direct assertTrue(paths.contains("/ask")) next to the /quiet check makes the record of requests complete, and it costs nothing. No existing assertion is dropped or loosened.

One timing edge case is worth a thought. The handler adds to answered after out.close(), and the test can see that while the client is still reading. That is why the second loop runs for a fixed number of frames instead of stopping on some condition. There is no positive signal for "the reply was handled and ignored", so the test can only give it generous time. Fifty frames is in line with the budget of the existing loop. A failure here would always be real and never flaky in the wrong direction, because the assertion is for something that should never happen.

Imports stay as they are. OutputStream, InetSocketAddress, TimeUnit, CountDownLatch and Vector are all still used, now inside the helper, and assertNull is already imported. The header comment describes each test in turn, so it gets a sentence about the new HTTP case: the server answers only a quiet request, and the script is checked to still be waiting.

@@ -4,7 +4,9 @@
  * one at a time and checks each result against the shadow MediaPlayer's state. The HTTP test holds
  * the server's replies until the script has suspended, then steps frames until the reply resumes
  * it. The device test runs one exported function and compares the variables it sets with the
- * shadow display and telephony values.
+ * shadow display and telephony values. A second HTTP test lets the server answer a script whose
+ * only request is a quiet one, and checks after the reply has been written that the script is
+ * still waiting.
  */
 package com.tordetix.cache2;
 
@@ -109,22 +111,7 @@
 		// Each reply waits on this latch until the test counts it down, so the script has
 		// suspended before any reply comes back.
 		final CountDownLatch suspended = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			paths.add(exchange.getRequestURI().getPath());
-			try {
-				// The five-second cap lets the handler answer even if the latch is never counted
-				// down.
-				suspended.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startReplyServer(paths, new Vector<String>(), suspended);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			EtfBuilder init = new EtfBuilder();
@@ -148,6 +135,41 @@
 			assertEquals(1, ScriptRunner.getIntVariable("varResumed"));
 			// The quiet request still reaches the server, even though its reply is never stored.
 			assertTrue(paths.contains("/quiet"));
+			assertTrue(paths.contains("/ask"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aQuietRequestsReplyDoesNotResumeTheScript() throws Exception {
+		final Vector<String> paths = new Vector<String>();
+		// A path is added here only after its reply has been written, so the test can wait for it.
+		final Vector<String> answered = new Vector<String>();
+		// A latch that is already at zero lets the server answer at once.
+		HttpServer server = startReplyServer(paths, answered, new CountDownLatch(0));
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			EtfBuilder init = new EtfBuilder();
+			// init: only a quiet request (80), then the script waits (13081); were it resumed, it
+			// would set varResumed
+			init.fn(0).str(url + "/quiet").push(0).push(0).push(0).sys(80, 4, false)
+					.sys(13081, 0, true).str("varResumed").op(29).op(1).sys(54, 2, false);
+			SteppedLoop loop = SteppedLoop.start(init);
+			// Up to 100 frames 20 ms apart, stopping once the server has written the quiet reply.
+			for (int i = 0; i < 100 && !answered.contains("/quiet"); i++) {
+				Thread.sleep(20);
+				loop.frame();
+			}
+			assertTrue(answered.contains("/quiet"));
+			// Another 50 frames, about a second, give the reply time to reach the script.
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(20);
+				loop.frame();
+			}
+			// The reply of a quiet request is not a resume, so the script is still waiting.
+			assertNull(ScriptRunner.getVariable("varResumed"));
+			assertTrue(paths.contains("/quiet"));
 		} finally {
 			server.stop(0);
 		}
@@ -179,4 +201,31 @@
 		// The xhdpi qualifier gives a density of 320.
 		assertEquals(320, ScriptRunner.getIntVariable("varDpi"));
 	}
+
+	/*
+	 * Starts a server on a free local port that answers every path with "reply to " and the path.
+	 * Each request's path goes into paths when it arrives and into answered once its reply has been
+	 * written; the reply is held until release is counted down, or at most five seconds.
+	 */
+	private static HttpServer startReplyServer(final Vector<String> paths, final Vector<String> answered,
+			final CountDownLatch release) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			try {
+				// The five-second cap lets the handler answer even if the latch is never counted
+				// down.
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes();
+			exchange.sendResponseHeaders(200, reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
+			answered.add(exchange.getRequestURI().getPath());
+		});
+		server.start();
+		return server;
+	}
 }
